The tests for View > Messages and the two developer File menu items leave several cases unchecked. Nothing shows that messages written while the Messages window is closed are kept, or that they stay in order. Subsample is only tried on an even number of points, although the rounding for an odd count is exactly what its comment describes. Smooth compare is only tried with a spike, so an averaging that shifts steady speeds would go unnoticed. Nothing pins which action each developer item carries, or that the __DEVELOPER key is cleared afterwards. These cases need covering.

The existing Messages test writes "before closing" while the window is still open, then dispatches WINDOW_CLOSING and shows the window again. That proves the window object is reused and that old text survives a close. It says nothing about text that arrives while the window is hidden, which is the more useful guarantee: a user who closes the window and reopens it later expects to see what happened in between. It also writes a single message, so the order in which messages are appended is never checked.

I will add a second Messages test. It opens the window, captures it, and on the event thread dispatches the closing event before writing two messages, "first while closed" and "second while closed". Then it performs the action again, asserts with assertSame that the same window comes back, and checks the text-area contents. Both messages must be present, and the second must start after the first. I deliberately do not assert whether the window is showing between the close and the reopen. GPS_Speedreader.message might bring the window up by itself, and the test should not depend on that. Checking the text after reopening holds either way.

For Subsample the current test writes a 600-point track at 10 Hz and checks four things: the copy's size is (speedData[0].size() + 1) / 2, the copy is named "tenhz.sbp subsampled by 2", the results table has eight columns, and results columns 2 and 5 agree. The comment already spells out the odd case: 601 points give 301. No test exercises it, so an off-by-one that drops the last point of an odd-length track would go unnoticed. The even case cannot show this, because 600 / 2 and 601 / 2 are both 300 in integer division.

Rather than copy the whole body, I will move it into a private helper that takes the file name and the point count. The existing test calls the helper with "tenhz.sbp" and 600, and a new test calls it with "tenhz-odd.sbp" and 601. The helper keeps every existing assertion: the size relation, the eight result columns, and the equality of columns 2 and 5. The integer-division comment stays with the size assertion, where it is still accurate.

I keep the size assertion tied to speedData[0].size() rather than the literal 301. The track's loaded size may differ from the number of points written if loading drops anything. The relation is what the feature promises, and it needs no guess about the loader.

With 600 points, if the original loads with 600 points, the expectation is 601 / 2 = 300. With 601 points, if the original loads with 601, the expectation is 602 / 2 = 301. A subsample that simply divides the size by two would give 300 there and fail.

The helper also checks speedData[0].getFileName() against the plain name. The copy's name is derived as name plus " subsampled by 2", so asserting the original name catches the two tracks being swapped in the AlignedSpeeds. That matters because the results comparison between columns 2 and 5 would still pass if they were swapped. The Smooth compare test gets the same check, "smooth.sbp" for speedData[0].

Smooth compare is only tested on a track with one 30-knot point among nineteen 10-knot points. It asserts that column 5 shows 14.0 and that columns 2 and 5 differ. That proves the averaging happens, but not that it is neutral where it should be. A window that mishandled the ends, or weighted the points wrongly, could still yield 14.0 for the spike while shifting a steady track. So I will add a second test on twenty 10-knot points at 1 Hz, named "steady.sbp".

That test expects the copy to be named "steady.sbp smoothed over 5 points" and column 5 to read 10.0 within 0.05. It also expects columns 2 and 5 to be equal, since averaging five 10-knot points gives 10 again and the original has no spike to filter. Compared with the spike track, column 5 goes from 14.0 to 10.0, and the relation between columns 2 and 5 goes from not equal to equal. runDeveloperItem presses OK on "Point Comparison Results" for every Smooth compare run, so the new test goes through the same path as the old one.

The developer-preference test only checks that each item is absent without the preference and present with it. It does not check which action an item carries. That matters more than it looks, because runDeveloperItem decides whether to press the results dialog by comparing the action with SmoothCompareAction.getAction(). If the Subsample... item were wired to the smooth-compare action, the Subsample test would wait on a dialog it never expects. Both items go through the same cast to SubsampleAction, so Smooth compare probably builds on the subsample action. A cast alone therefore cannot tell them apart.

I will add a test that builds both items with the preference on. It asserts that the Subsample... action is a SubsampleAction, that the Smooth compare... action is the very object SmoothCompareAction.getAction() returns, and that the two are not the same object. The last check needs assertNotSame, so it gets a static import next to the other Assert imports.

I considered comparing the Subsample item with a SubsampleAction.getAction() singleton as well. The file never calls such a method, though, and I do not want the test to rest on one I have only guessed at. The instanceof check plus the identity check against the smooth action pins the wiring without that.

fileMenuItem sets __DEVELOPER before building Menus and removes it in a finally block. The file's header says this is so other tests build the File menu without the key. No test enforces it, though. I will add one assertion to the end of the preference test: after both loop rounds, Settings.getPrefs().get("__DEVELOPER", null) must be null. That pins the cleanup the other tests rely on, and it would catch a change that only reset the key to false.

Finally, I will extend the class Javadoc with one sentence saying that Subsample is tried on an even and an odd number of points, and Smooth compare on a track with and without a spike. That way the summary still describes what the class covers. No existing check is removed or loosened. Each original assertion survives in place or inside the new subsample helper, and the helpers fileMenuItem, runDeveloperItem and results keep their behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * View > Messages, and the developer items Subsample... / Smooth compare..., taken from
  * a File menu built with the __DEVELOPER preference on and run from the point after their file
- * dialog.
+ * dialog. Subsample is tried on an even and an odd number of points, Smooth compare on a track with
+ * and without a spike.
  */
 public class MessagesAndDeveloperItemsTest {
 
@@ -64,6 +66,28 @@
 		assertTrue(onEdt(() -> find(window, JTextArea.class, t -> true).getText()).contains("before closing"));
 	}
 
+	@Test
+	public void messagesWrittenWhileClosedAppearInOrderWhenShownAgain() {
+		startGui();
+		perform(ViewMessageWindowAction.getAction());
+		Window window = waitForWindow("Messages");
+		onEdt(() -> {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			// Written only after the close, so the text reaches the window only if it keeps
+			// collecting messages while hidden. Whether message() shows the window is not checked.
+			GPS_Speedreader.message("first while closed");
+			GPS_Speedreader.message("second while closed");
+			return null;
+		});
+		perform(ViewMessageWindowAction.getAction());
+		assertSame(window, waitForWindow("Messages"));
+		String text = onEdt(() -> find(window, JTextArea.class, t -> true).getText());
+		int first = text.indexOf("first while closed");
+		assertTrue(first >= 0);
+		// Messages are appended in the order they were written.
+		assertTrue(text.indexOf("second while closed") > first);
+	}
+
 	/** The File menu item with the name, from a menu bar built with the preference set. */
 	private static JMenuItem fileMenuItem(boolean developer, String name) {
 		startGui();
@@ -107,13 +131,38 @@
 			assertNull(fileMenuItem(false, name));
 			assertNotNull(fileMenuItem(true, name));
 		}
+		// The helper's finally must leave no __DEVELOPER key behind for later menu builds.
+		assertNull(Settings.getPrefs().get("__DEVELOPER", null));
+	}
+
+	@Test
+	public void developerItemsCarryTheirOwnActions() {
+		Object subsample = fileMenuItem(true, "Subsample...").getAction();
+		Object smooth = fileMenuItem(true, "Smooth compare...").getAction();
+		assertTrue(subsample instanceof SubsampleAction);
+		// runDeveloperItem presses the results dialog only for this exact action, so the Smooth
+		// compare item must carry it and the Subsample item must not.
+		assertSame(SmoothCompareAction.getAction(), smooth);
+		assertNotSame(smooth, subsample);
 	}
 
 	@Test
 	public void subsampleComparesTheFileWithEverySecondPointOfIt() throws Exception {
-		File track = writeSbp(file("tenhz.sbp"), START_MS, 10, twoSpeeds(600, 20, 10));
+		checkSubsample("tenhz.sbp", 600);
+	}
+
+	@Test
+	public void subsampleHandlesAnOddNumberOfPoints() throws Exception {
+		checkSubsample("tenhz-odd.sbp", 601);
+	}
+
+	/** Runs Subsample... on a 10 Hz track with the given number of points and checks the copy. */
+	private static void checkSubsample(String name, int points) throws Exception {
+		File track = writeSbp(file(name), START_MS, 10, twoSpeeds(points, 20, 10));
 		AlignedSpeeds speeds = runDeveloperItem("Subsample...", track);
-		assertEquals("tenhz.sbp subsampled by 2", speeds.speedData[1].getFileName());
+		// The original stays first, so the copy's columns are not mistaken for its own.
+		assertEquals(name, speeds.speedData[0].getFileName());
+		assertEquals(name + " subsampled by 2", speeds.speedData[1].getFileName());
 		// Keeping every second point of n points gives (n + 1) / 2 in integer division: 600 points
 		// give 300, 601 give 301.
 		assertEquals((speeds.speedData[0].size() + 1) / 2, speeds.speedData[1].size());
@@ -128,6 +177,7 @@
 		// One 30-knot point among nineteen 10-knot points at 1 Hz.
 		knots[10] = 30;
 		AlignedSpeeds speeds = runDeveloperItem("Smooth compare...", writeSbp(file("smooth.sbp"), START_MS, 1, knots));
+		assertEquals("smooth.sbp", speeds.speedData[0].getFileName());
 		assertEquals("smooth.sbp smoothed over 5 points", speeds.speedData[1].getFileName());
 		// The spike is filtered in the original; the copy's 2-second best is (4 * 10 + 30) / 5
 		assertEquals(14.0, Double.parseDouble(results(0, 5).toString()), 0.05);
@@ -135,4 +185,17 @@
 		// the raised average.
 		assertNotEquals(results(0, 2), results(0, 5));
 	}
+
+	@Test
+	public void smoothCompareLeavesASteadyTrackUnchanged() throws Exception {
+		double[] knots = new double[20];
+		// Twenty 10-knot points at 1 Hz with no spike to filter or average.
+		Arrays.fill(knots, 10);
+		AlignedSpeeds speeds = runDeveloperItem("Smooth compare...", writeSbp(file("steady.sbp"), START_MS, 1, knots));
+		assertEquals("steady.sbp", speeds.speedData[0].getFileName());
+		assertEquals("steady.sbp smoothed over 5 points", speeds.speedData[1].getFileName());
+		// Averaging five 10-knot points gives 10 again, so both columns show the same best.
+		assertEquals(10.0, Double.parseDouble(results(0, 5).toString()), 0.05);
+		assertEquals(results(0, 2), results(0, 5));
+	}
 }
